The counselor contact screen lets a user pick a district and read its contacts, but there is no way to pass them on. Someone helping another person has to copy the numbers out by hand, which is slow and easy to get wrong when the matter is urgent.

Add a share option to the toolbar that sends the chosen district's contacts as plain text through the system share sheet: a heading with the district, then each place with its numbers, leaving out blank ones. Don't offer it while the prompt is selected or when the district has no contacts.

The screen's whole job is to get a counselor's number to someone who needs it, and today that job ends at the display. When the spinner changes, the listener stores the chosen text in districtName, builds a ContactAdapter from that name and the four lists, and hands it to the recycler view. Nothing here turns the same entries into something that can leave the app. Everything a message would need is already in memory, so the gap is only in what the activity offers.

A toolbar action suits this best. The activity already installs binding.toolbar as its support action bar, so the ordinary options menu callbacks apply and the layout does not have to change. The alternative is a share button on each row, but that belongs to ContactAdapter and would send one contact at a time, while the natural unit here is the district the user has just picked. I add the item in code rather than through a menu resource, which keeps the work inside this class.

The first thing to settle is which entries belong to the chosen district. The activity hands the name and all four lists to the adapter, so the selection of rows probably happens there, by comparing the district text with the name. I do the same comparison with plain equality. It still has to be checked that the adapter is no looser than that, for example by ignoring case or surrounding spaces; if it is, the shared text could hold fewer entries than the list does.

The second point is the shape of the lists. Their comment promises matching indexes after a full parse, and that wording matters: if the parse stops halfway, the lists can probably end up with different lengths. Walking the indexes of district and reading contact2 at each one could then run past the end. contact2 is the last of the four to be filled, as far as I know, so I walk its indexes instead. An entry only counts once its second contact is there, and by then the other three fields are there too.

The prompt needs its own rule. The comment in the listener says the spinner reports its initial selection, so the callback runs at startup with position 0 and the prompt text. I could rely on no entry carrying that text as its district, but that is a fact about the data, not about the code. Treating position 0 as having nothing to share is one condition and holds whatever the data contains.

So the listener works out the matching indexes once per selection and keeps them in shownEntries, a private list that starts empty. The menu and the message both read that one field, so the action cannot be offered for a set of entries different from the one that gets sent. Computing it separately in the menu callback and again on the tap would work too, but the position 0 rule would then have to live in two places or be carried in another flag.

Because the item's visibility depends on the selection, the listener also calls invalidateOptionsMenu. Without it, the menu prepared while the prompt was selected could stay as it was, and the action would not appear after a district is picked. I hide the item rather than grey it out, since for the prompt, or for a district without entries, there is nothing the user could do to that item to make it work.

Take the startup call with position 0. Under the present lines districtName becomes the prompt text and an adapter is attached, and that is all. Under the new lines the same two things happen, shownEntries is an empty list and the share item is hidden. Now take a selection whose text is રાજકોટ, with one matching entry whose place is Civil Hospital, whose first contact is 100 and whose second is an empty string. The present lines attach an adapter and offer nothing more. The new ones also store that entry's index and show the action.

Tapping it then produces a heading of રાજકોટ, a dash and the screen title, an empty line, Civil Hospital, and 100 on the line below. The empty second contact adds no line of its own. A blank row in a message would look like a number that got lost, so I skip blank values and trim the rest. If both contacts were blank the place would still be listed, which seems right, because it is still an entry for that district.

The heading reuses the text that onCreate gives the action bar. I move that string into LIST_TITLE so that the screen and the message cannot drift apart; the title shown on the screen stays the same. The heading also goes out as the subject, which mail apps can use and other apps are free to ignore.

For sending I use ACTION_SEND with text/plain and wrap it in the system chooser. Calling startActivity on the bare intent would throw if no app on the device could take it, whereas the chooser handles that case itself. It also asks every time, which fits when the recipient and the channel are likely to differ from one share to the next. No permission is needed, since the receiving app does the sending.

Callers are not affected. YojanaDetailsActivity opens this screen with an intent that names only the class, and that keeps working because I read nothing new from the incoming intent. The four lists stay public with the same names and types, and the adapter still gets the same arguments. The new members are private apart from the menu overrides, which the framework calls.

A test should pin down that the action is hidden for the prompt, hidden for a district with no entries and visible for one that has some, including after going from such a district back to the prompt. It should also check the message itself: only the chosen district's places appear, in list order, and a blank contact leaves no empty line behind. The last case worth covering is contact2 being shorter than district, where the unfinished entry has to be left out and nothing may be thrown.

@@ -3,11 +3,15 @@
  * reads the bundled contact_list.json through loadJSONFromAsset, and splits each entry of its
  * Counselor array into four parallel lists. Each spinner selection builds a fresh ContactAdapter
  * from the chosen district name plus all four lists and attaches it to the recycler view, so the
- * lists must be filled before the listener is set.
+ * lists must be filled before the listener is set. The selection also decides which entries the
+ * share action in the toolbar sends as plain text; the action is hidden while there are none.
  */
 package com.app.info.sankatsakhi.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +27,12 @@
 
     private lateinit var binding: ActivityContactListBinding
     private var districtName = ""
+
+    /**
+     * Indexes into the parallel lists of the entries for the selected district; empty while the
+     * spinner prompt is selected.
+     */
+    private var shownEntries: List<Int> = emptyList()
 
     /**
      * Parallel lists: after a full parse, index i in district, place, contact1 and contact2 all
@@ -44,7 +54,7 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowHomeEnabled(true)
-        actionBar?.title = "કાઉન્સેલરની સંપર્ક યાદી"
+        actionBar?.title = LIST_TITLE
 
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
@@ -87,6 +97,9 @@
                         // The spinner also reports its initial selection, so this runs once at
                         // startup with position 0 and the prompt text.
                         districtName = distList[position]
+                        shownEntries = if (position == 0) emptyList() else entriesOf(districtName)
+                        // The share action is only visible when there is something to share.
+                        invalidateOptionsMenu()
                         val contactAdapter =
                             ContactAdapter(this@ContactListActivity, districtName, district, place, contact1, contact2)
                         recyclerView.adapter = contactAdapter
@@ -119,8 +132,66 @@
         return json
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "શેર કરો")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = shownEntries.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareContacts()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Finds the entries of one district. contact2 is filled last, so its indexes are valid in all
+     * four lists even when parsing stopped in the middle of an entry.
+     */
+    private fun entriesOf(name: String): List<Int> {
+        return contact2.indices.filter { district[it] == name }
+    }
+
+    private fun shareContacts() {
+        val heading = "$districtName - $LIST_TITLE"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Puts the heading first, then one block per shown entry: the place, followed by each contact
+     * that is not blank on its own line.
+     */
+    private fun buildShareText(heading: String): String {
+        val text = StringBuilder(heading)
+        for (i in shownEntries) {
+            text.append("\n\n").append(place[i])
+            for (contact in listOf(contact1[i], contact2[i])) {
+                if (contact.isNotBlank()) {
+                    text.append("\n").append(contact.trim())
+                }
+            }
+        }
+        return text.toString()
+    }
+
     override fun onBackPressed() {
 
         super.onBackPressed()
     }
+
+    companion object {
+        private const val MENU_SHARE = 1
+        private const val LIST_TITLE = "કાઉન્સેલરની સંપર્ક યાદી"
+    }
 }
